When a text field is set to limit its length, it silently drops everything past twenty characters. Someone typing or pasting a longer text sees it stop or come out cut, with nothing on screen to say that there is a limit or how close they are to it.

Screens should be able to ask for a small count under such a field, showing the characters used against the limit, easy to notice once the field is full and kept in view with the field while typing. Fields that do not ask for it must look and behave as they do today.

CustomTextField has a maxCount switch, and all it does is run the incoming text through take(20) before handing it to onValueChange. The cut is correct but mute. The label and the isError flag say nothing about length, so a person who hits the limit just finds that keys stop working, and a person who pastes a long text may not notice that its tail is gone. The information exists in the composable, since both the value and the limit are at hand; it is simply never drawn.

I make the count opt-in through a new Boolean, showCount, that defaults to false and comes after maxCount at the end of the parameter list. Turning it on for every limited field would change screens that nobody has asked to change, and putting it last keeps positional calls valid. It only has an effect together with maxCount: without a limit there is no second number to show, and a bare character total would answer a question the user does not have. The doc comment states that, so a caller who sets showCount alone is not left guessing.

The limit is currently a literal inside the lambda. Once a second place shows it, two separate literals could drift apart, and a field that cuts at one number while advertising another is worse than no count. So I give the number one private constant and let both the cut and the display read it. Its value stays 20, and maxCount stays a Boolean; making the limit adjustable per field is a different feature and this need does not call for it.

Where the count is drawn matters more than it first seems. The field measures its own bottom edge in onGloballyPositioned, and that position is what the keyboard padding works from. A count placed as a separate text after the field would fall outside the measured box and could end up behind the keyboard at exactly the moment it is useful. The supportingText slot of OutlinedTextField is part of the field's own layout, so the measured bottom takes the line in without any change to the reporting. The consequence is that a field with a count reports a slightly lower edge than one without, which is what I want.

That also settles whether to show the count only while the field has focus. It would be tidier on a long form, but the line would then appear because of the focus change, while the bottom edge held at that moment would still be the one from the layout without it. Keeping the line there all the time means the measurement is already right when focus arrives, and the form does not jump.

For a concrete case, take a limited field with the option on. With "harbour" in it, today there is only the text; afterwards the line under it reads "7/20". With "abcdefghijklmnopqrst" in it and a "u" typed, the callback receives the same twenty letters both before and after this change, but now the line reads "20/20" in bold, which explains why nothing happened. Bold is enough for this: a full field is valid, so dressing it as an error would be misleading. I leave colour and size to the slot, which by Material's defaults also follows the error state.

Two edges are worth stating. The count uses value.length, the same unit that take works in, so a character outside the basic plane counts as two in both and the numbers agree with when the cut happens. And the limit only applies to edits, so a value of 23 characters supplied by the caller is shown as "23/20", in bold; that is honest, and the next edit that still leaves more than twenty characters is cut as it is now.

A UI test should pin down that a seven-character value shows "7/20" with both switches on, that no count appears when either one is off, and that entering 25 characters still passes only the first twenty to onValueChange. It is also worth checking that the position sent on focus includes the count line.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -62,9 +64,28 @@
     }
 }
 
+/** The most characters a [CustomTextField] with maxCount takes; its count line shows the same number. */
+private const val MAX_TEXT_COUNT = 20
+
+/** The used and allowed characters of a text field, e.g. "12/20", in bold once the field is full. */
+@Composable
+private fun TextCount(count: Int, limit: Int) {
+    // Sets no colour or size of its own, so it takes both from the slot of the field it is shown in.
+    // A value handed in longer than the limit is shown as it is, e.g. "23/20".
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        fontWeight = if (count >= limit) FontWeight.Bold else null,
+        maxLines = 1,
+    )
+}
+
 /**
  * A labelled text field with its error below. Focus moves report where the field sits
  * ("CustomTextFild_Position"), so the keyboard padding keeps it in view; [maxCount] limits the text to 20.
+ * With [showCount] as well, a line under the field tells how much of that is used. Without [maxCount]
+ * there is no limit to count against, so [showCount] alone shows nothing.
  */
 @Composable
 fun CustomTextField(
@@ -81,6 +102,7 @@
     isPassword: Boolean = false,
     isLast: Boolean = false,
     maxCount: Boolean = false,
+    showCount: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Window y of the field's bottom edge in pixels; it is refreshed on each layout and turned
@@ -96,13 +118,22 @@
     Column(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(if (maxCount) it.take(20) else it) },
+            // take counts the same units as value.length, so the cut and the count line always agree.
+            onValueChange = { onValueChange(if (maxCount) it.take(MAX_TEXT_COUNT) else it) },
             label = { Text(label) },
             singleLine = true,
             isError = !errorMessage.isNullOrEmpty(),
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = keyboardOptions.copy(imeAction = action),
             keyboardActions = KeyboardActions { onDone() },
+            // This slot is part of the field's own layout, so the bottom edge measured below takes
+            // the count line in. It is shown without focus too; otherwise it would appear only
+            // after the position had been sent.
+            supportingText = if (maxCount && showCount) {
+                { TextCount(count = value.length, limit = MAX_TEXT_COUNT) }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
                 .onGloballyPositioned { bottomY = it.positionInWindow().y + it.size.height }
                 .onFocusChanged {
